The voice search tests say that after an unmatched word the button can be used again, but they only check that it is enabled. The same goes for speech that is too short. A page that re-enables its button yet ignores the next press would pass, and so would one that opens a result list for a refused try. Please have both cases show that no result list opens, and that pressing the button again on the same page and speaking a known word fills the box and searches it. The existing checks must all stay.

The two refusal tests stop one step too early. In the unmatched case the microphone plays 1500 Hz for a second, the box is expected to be empty, and the last statement is that `voiceButton` is enabled. The too-short case does the same for each duration in its loop. An enabled view only says that a press would be delivered. It says nothing about whether the page would then listen, send and fill the box.

That gap matters because a voice try probably leaves state behind: a recorder, a worker, perhaps a flag saying that listening is in progress. A page that enables the button on refusal but forgets one of those looks healthy to these tests while the user presses and gets nothing. The only test that really makes a second try is the failed-microphone one, which speaks at 540 and expects 停车场. That covers recovery from a microphone that gives nothing. Refusal of sound that was actually recorded probably leaves the page by a different path, so I want the second press exercised there too.

There is a second omission in the same spot. An empty box and an enabled button do not rule out that the page went on to open a result list for nothing. `AppLauncher.topPage()` already gives the name of the page on top, and the file compares it with `PoiListPage` when a word is accepted. I can use the same value the other way round, with `assertNotEquals`, which needs one static import. I prefer that to asserting that the search page itself is on top, because the thing to exclude is the result list, and I don't have to assume how the search page is reported.

The second try is already written out by hand in the failed-microphone test: speak, press, settle ten times. `voiceSearch` has the same settling loop after its first press. Copying it into two more tests would leave four loops to keep in step, so I put the loop in `settleVoice` and the whole second try in `speakAgain`, and let the existing callers use them. The count of ten stays, and the order stays speak first, then press, so the failed-microphone test does exactly what it does now. Calling `voiceSearch` again is not an alternative, since it launches the app and opens a search page anew, which would hide precisely the leftover state I'm after.

The recovery check itself goes into `assertRefusalIsRecoverable`, shared by both refusal tests. It uses 440 and 加油站, the pair the too-short test is already built around: its blips are at 440 as well, so the only thing that differs between the refused try and the accepted one is the length. I keep the 停车场 test to its text check, because whether that word also leads to a result list still has to be checked.

Take the unmatched word. Today 1500 Hz for one second gives an empty box and an enabled button, and the test ends. With the new check the top page must also not be `PoiListPage`; then a second of 440 Hz is played, the same button is pressed, and the box must read 加油站 with `PoiListPage` on top and the button enabled once more. A page whose second press does nothing passes today and fails at the text comparison afterwards.

For the short speech, 0.1 and 0.02 each go through the same sequence. The recovery has to come before `clearSource` and `NaviDevice.endProcess()` at the foot of the loop body, while the page is still alive. Those two calls then still reset things for the next duration, so the second pass doesn't begin on the result list left by the first.

The existing assertions all remain, including the unmatched test's lookup of the box through its view id. The comment on the short-speech test should mention the next try, since the test now proves it. If either refusal path turns out not to recover, the failure will point at the page, and that is what these tests are for.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,30 @@
         Fragment page = maps.getSupportFragmentManager().findFragmentById(R.id.page_container);
         assertTrue(page instanceof PoiSearchPage);
         page.getView().findViewById(R.id.iv_searchbox_search_voice).performClick();
+        settleVoice();
+        return (PoiSearchPage) page;
+    }
+
+    private static void settleVoice() {
         for (int i = 0; i < 10; i++) {
             AppLauncher.settle();
         }
-        return (PoiSearchPage) page;
+    }
+
+    /** Another try on the same page: one second of voice at the given pitch, then the page's voice button. */
+    private static void speakAgain(PoiSearchPage page, double hz) {
+        speak(hz, 1.0);
+        page.voiceButton.performClick();
+        settleVoice();
+    }
+
+    /** The refused try opened no result list, and the same page hears and searches the next word spoken. */
+    private static void assertRefusalIsRecoverable(PoiSearchPage page) {
+        assertNotEquals(com.baidu.baidumaps.poi.page.PoiListPage.class.getName(), AppLauncher.topPage());
+        speakAgain(page, 440);
+        assertEquals("加油站", page.searchInput.getText().toString());
+        assertEquals(com.baidu.baidumaps.poi.page.PoiListPage.class.getName(), AppLauncher.topPage());
+        assertTrue(page.voiceButton.isEnabled());
     }
 
     /** The search box's voice button: the spoken word comes back from the server into the box and is searched. */
@@ -84,6 +105,7 @@
         assertEquals("", ((EditText) page.getView().findViewById(R.id.edittext_searchbox_search_input))
                 .getText().toString());
         assertTrue(page.voiceButton.isEnabled());
+        assertRefusalIsRecoverable(page);
     }
 
     /** A microphone that gives nothing fails the first try (the button comes back); the next try hears the word. */
@@ -104,15 +126,14 @@
         assertEquals("", page.searchInput.getText().toString());
         assertTrue(page.voiceButton.isEnabled());
 
-        speak(540, 1.0);
-        page.voiceButton.performClick();
-        for (int i = 0; i < 10; i++) {
-            AppLauncher.settle();
-        }
+        speakAgain(page, 540);
         assertEquals("停车场", page.searchInput.getText().toString());
     }
 
-    /** Speech too short to be a word (a 0.1 s blip, a 20 ms click) is refused: nothing goes in the box. */
+    /**
+     * Speech too short to be a word (a 0.1 s blip, a 20 ms click) is refused: nothing goes in the box,
+     * and the same voice held for long enough is heard on the next try.
+     */
     @Test
     public void tooShortSpeechIsRefused() {
         for (double seconds : new double[] {0.1, 0.02}) {
@@ -120,6 +141,7 @@
             PoiSearchPage page = voiceSearch();
             assertEquals("", page.searchInput.getText().toString());
             assertTrue(page.voiceButton.isEnabled());
+            assertRefusalIsRecoverable(page);
             ShadowAudioRecord.clearSource();
             NaviDevice.endProcess();
         }
